Digits can only be queued one at a time, which does not suit a whole code such as an extension followed by a PIN. If the queue fills partway through, the first digits are still sent and the rest are lost, so the far end hears a truncated code. There is also no way to ask for a wait inside a code, because a comma is passed on as if it were a digit. Callers should be able to queue a whole sequence that is accepted or refused as one, with each comma meaning a pause before the next digit. Queuing single digits must behave as it does now.

The only way into the queue today is `add`, which takes one `Char` and decides about that one character. It checks whether the port is active, checks the cap, extends the modeled end time `freeAt`, appends the digit and calls `next()`. That suits a person tapping keys. It does not suit a caller that already holds a complete code, because the queue never learns that the characters belong together.

The first consequence is truncation. Suppose a tone is in flight, 30 digits are waiting and a caller loops over a five-digit code before any timer fires. With the default cap of 32, the first two calls pass the `waiting.size >= maxWaiting` check and return a positive time, while the last three return -1. The far end later hears two digits of a five-digit code, which is worse than hearing none. The caller does see the -1 results, but it can only withdraw the two accepted digits through `clear()`, which also discards everything else that is waiting.

The second consequence is about timing. Phone menus often need a moment between an extension and a PIN, and a comma is the usual way to write that in a dial string. `add` gives the comma no special meaning, so it takes a full tone slot and reaches `port.play` like any digit. What the port does with it still has to be checked, but the queue provides no silence beyond the normal gap.

I want a second entry point, `addAll`, that takes the whole string and shares its acceptance logic with `add`. Both go through a private `enqueue` that works on a list of entries. The cap check becomes `waiting.size + entries.size > maxWaiting`, which for a single entry is exactly the present `waiting.size >= maxWaiting`. A refused list adds its full size to `dropped`, so the counter still counts digits. In the example above, 30 plus 5 exceeds 32, so the sequence returns -1, `dropped` rises by 5 and the 30 waiting digits are untouched.

The main design choice is how to represent a pause. Putting a comma into the deque as its own element looks simplest, but then `waiting.size` no longer counts digits, and the cap, `dropped` and `waitingCount()` would all have to tell the two kinds apart. It would also change what `add(',')` does, and that call should keep its present result. Instead I attach the silence to the digit that follows it: an `Entry` holds a `digit` and a `leadMs`. Every element is still one digit, and consecutive commas simply add up in `leadMs`.

The effect on timing is easiest to see with "12,3" on an idle queue at time 0, with the default 180 ms tone and 80 ms gap. Fed through `add` one character at a time, the starts are 0, 260, 520 for the comma and 780 for the '3', and the last call returns 960. With `addAll` and a default pause of 2000 ms, '1' and '2' still start at 0 and 260. The '2' ends at 440, its gap ends at 520, and the '3' starts at 2520, so the call returns 2700. The pause comes on top of the normal gap, and the estimate and the actual schedule use the same sum.

On the playing side, `next()` now looks at the head of the deque before removing it. If the head has a lead pause, `next()` starts a timer and returns, leaving the digit in `waiting`. That matters for accounting, because a digit whose pause is still running has not been sent, and `clear()` should count it as dropped. When the timer fires, `resume` sets the head's `leadMs` to zero and calls `next()` again. The port is therefore checked once more just before the tone, which is useful because a call can easily end during a two-second wait.

A running pause needs its own state. I do not reuse `pausing`, because `clear()` deliberately leaves that flag set so that the inter-tone gap still applies after a clear. A lead pause belongs to its digit and has to end with it. So I add `leading`, which holds a serial taken from `seq` in the same way as `playing`. `clear()` sets it to zero, and a late timer finds a serial that no longer matches and does nothing. Without that check, an old timer could cut short the pause of a sequence queued after the clear.

The inactive branch in `next()` can now simply call `clear()`. The head has not been removed at that point, so `waiting.size` already includes it and the old `+ 1` is no longer needed. `playing` is known to be zero there, so `clear()` does not call `port.stop()`, and the counters and `freeAt` end up as they do at present.

Some inputs need a defined answer. A string that is empty or holds only commas has no digits, so nothing is queued or dropped and the result is 0. A comma after the last digit has no digit to delay, so it has no effect. Any character other than a comma is treated as a digit without validation, just as `add` does. The pause length becomes a constructor parameter in last position with a default, so existing constructions such as the one in `CallRegistry` keep compiling and keep their timing.

One boundary is deliberately strict. On an idle queue the first single digit leaves `waiting` at once, so 33 separate `add` calls can succeed with a cap of 32. A 33-digit sequence is refused even when the queue is idle, because all of its digits must fit among the waiting ones. Making an exception for the idle case would tie acceptance to whether the first digit has a pause, and that is harder to explain than a plain limit.

A test with a manual scheduler should pin the "12,3" start times and the 2700 result, and the refusal of a sequence that does not fit, with `dropped` raised by its digit count and `waitingCount()` unchanged. It should also clear the queue during a lead pause, queue a new sequence and check that the old timer plays nothing. Another case should turn the port inactive during a pause and expect the held digit to be counted as dropped and never played. Finally, `add(',')` should still reach the port as a character.

@@ -4,7 +4,8 @@
  * Serializes DTMF tones so rapid or multi-digit input is sent as discrete
  * keypresses: each digit sounds for [toneMs], then a [gapMs] pause follows
  * before the next one. At most [maxWaiting] digits wait; digits that cannot be
- * sent are counted in [dropped].
+ * sent are counted in [dropped]. A whole sequence can be queued as one unit, in
+ * which each [PAUSE] holds back the next digit for another [pauseMs].
  */
 class DtmfQueue(
     private val port: Port,
@@ -12,6 +13,7 @@
     private val toneMs: Long = TONE_MS,
     private val gapMs: Long = GAP_MS,
     private val maxWaiting: Int = MAX_WAITING,
+    private val pauseMs: Long = PAUSE_MS,
 ) {
     interface Port {
         /** True while digits can be sent. */
@@ -27,11 +29,15 @@
         fun after(ms: Long, task: () -> Unit)
     }
 
-    private val waiting = ArrayDeque<Char>()
+    /** A waiting digit and the extra silence still due before it. */
+    private class Entry(val digit: Char, var leadMs: Long = 0L)
+
+    private val waiting = ArrayDeque<Entry>()
     private var playing = 0          // serial of the in-flight tone, 0 = none
     private var pausing = false      // inside the inter-tone gap
+    private var leading = 0          // serial of the running lead pause, 0 = none
     private var seq = 0
-    private var freeAt = Long.MIN_VALUE  // modeled end of all sound+gap queued so far
+    private var freeAt = Long.MIN_VALUE  // modeled end of all sound+gap+pause queued so far
     /** Digits that were never sent (port inactive / queue full / cleared). */
     var dropped = 0
         private set
@@ -41,35 +47,64 @@
 
     /** Queue [digit] at [nowMs]; returns ms until its tone ends, or -1 if it was dropped. */
     @Synchronized
-    fun add(digit: Char, nowMs: Long): Long {
-        // An inactive port flushes every queued digit and silences the current one, not just this
-        // digit.
+    fun add(digit: Char, nowMs: Long): Long = enqueue(listOf(Entry(digit)), nowMs)
+
+    /**
+     * Queue all of [sequence] at [nowMs], or none of it if its digits do not all fit among the
+     * waiting ones. Each [PAUSE] is [pauseMs] of silence before the next digit; one with no digit
+     * after it has no effect. Returns ms until the last tone ends, 0 if there are no digits, or -1
+     * if the sequence was dropped.
+     */
+    @Synchronized
+    fun addAll(sequence: String, nowMs: Long): Long {
+        val entries = mutableListOf<Entry>()
+        var leadMs = 0L
+        for (c in sequence) {
+            if (c == PAUSE) {
+                leadMs += pauseMs
+            } else {
+                entries.add(Entry(c, leadMs))
+                leadMs = 0L
+            }
+        }
+        return if (entries.isEmpty()) 0L else enqueue(entries, nowMs)
+    }
+
+    private fun enqueue(entries: List<Entry>, nowMs: Long): Long {
+        // An inactive port flushes every queued digit and silences the current one, not just the
+        // new digits.
         if (!port.active()) {
-            dropped++
+            dropped += entries.size
             clear()
             return -1
         }
         // The cap counts only digits not yet started, because next() removes the in-flight digit
         // from waiting.
-        if (waiting.size >= maxWaiting) {
-            dropped++
+        if (waiting.size + entries.size > maxWaiting) {
+            dropped += entries.size
             return -1
         }
-        // A new digit starts when the queued sound and gaps end, or now if that is already past.
+        // A new digit starts when the queued sound and gaps end, or now if that is already past,
+        // plus its own lead pause.
         // Example with defaults: two digits added at 0 start at 0 and 260, returning 180 and 440.
-        val start = if (freeAt == Long.MIN_VALUE) nowMs else maxOf(nowMs, freeAt)
-        freeAt = start + toneMs + gapMs
-        waiting.addLast(digit)
+        var end = nowMs
+        for (entry in entries) {
+            val free = if (freeAt == Long.MIN_VALUE) nowMs else maxOf(nowMs, freeAt)
+            end = free + entry.leadMs + toneMs
+            freeAt = end + gapMs
+            waiting.addLast(entry)
+        }
         next()
-        return start + toneMs - nowMs
+        return end - nowMs
     }
 
     /** Drop all pending digits and silence the in-flight one.
-     * A pending stop callback is ignored via its token check. */
+     * A pending stop or lead pause callback is ignored via its token check. */
     @Synchronized
     fun clear() {
         dropped += waiting.size
         waiting.clear()
+        leading = 0
         if (playing != 0) {
             playing = 0
             runCatching { port.stop() }
@@ -82,15 +117,22 @@
     fun waitingCount(): Int = waiting.size
 
     private fun next() {
-        // Only one tone plays at a time. The gap timer calls next() again once the pause ends.
-        if (playing != 0 || pausing) return
-        val digit = waiting.removeFirstOrNull() ?: return
+        // Only one tone plays at a time, and none during a gap or a lead pause. The timer that ends
+        // either of those calls next() again.
+        if (playing != 0 || pausing || leading != 0) return
+        val entry = waiting.firstOrNull() ?: return
         if (!port.active()) {
-            dropped += waiting.size + 1
-            waiting.clear()
-            freeAt = Long.MIN_VALUE
+            clear()
             return
         }
+        // The digit stays in waiting during its lead pause, so clear() still counts it as dropped.
+        if (entry.leadMs > 0) {
+            val pause = ++seq
+            leading = pause
+            scheduler.after(entry.leadMs) { resume(pause) }
+            return
+        }
+        val digit = waiting.removeFirst().digit
         // The token lets a stop callback left over from before a clear or a newer tone be
         // recognised and ignored.
         val token = ++seq
@@ -99,6 +141,15 @@
         port.play(digit)
         // Sound for toneMs, then pause gapMs before the next digit.
         scheduler.after(toneMs) { stopped(token) }
+    }
+
+    /** The lead pause of the first waiting digit is over, so that digit is due. */
+    @Synchronized
+    private fun resume(token: Int) {
+        if (leading != token) return
+        leading = 0
+        waiting.first().leadMs = 0L
+        next()
     }
 
     /** The tone's time is up – stop sounding, then pause. */
@@ -118,6 +169,9 @@
         /** Default tone length and inter-tone gap in ms. */
         const val TONE_MS = 180L
         const val GAP_MS = 80L
+        /** Character that stands for a pause in a sequence, and its default length in ms. */
+        const val PAUSE = ','
+        const val PAUSE_MS = 2000L
         /** Default cap on waiting digits. */
         const val MAX_WAITING = 32
     }
